A remote goto action built from a named destination starts out with page 0, although page numbers here count from 1 and the PDF writer subtracts one from them. If the destination is empty, or is cleared later, the action ends up pointing at page -1. Its text is wrong too: an empty destination is still announced as a destination with nothing after the colon.

Such an action should lead to the first page, report page 1 from its page getters, and describe itself by page whenever the destination is null or empty. Actions with a real destination keep their text.

The constructor that takes a file name and a named destination never assigns pageIndex, so the field keeps Java's default of 0. Its comment treats this as harmless, because toString prefers the destination when it is not null. That holds only while a real destination is present. The string can be empty from the beginning, and setDestination can replace it with null or an empty string at any time, after which the page is all the action has left.

Zero is not a valid page here. The code in ActionUtil that writes the action to the document takes getPageIndex() - 1 for the destination array, so the stored number counts from 1. toString agrees with that, since it prints the number as stored, with no +1. An untouched 0 therefore becomes -1 in the written file, which names no page at all. The same writer chooses the named destination only when it is not empty, so an empty string really does lead to the page branch.

toString uses a different rule: it checks only for null. Take new RemoteGotoAction("manual.pdf", ""). At present getPageIndex() returns 0, the written index is -1, and toString builds the destination wording with a colon, nothing but blanks, and then the document name. So the user reads about a destination while the file holds a page number, and a broken one. With the new lines getPageIndex() returns 1, the written index is 0, and the text is the page wording with 1 and manual.pdf.

A second case is an action built with "chapter2" on which setDestination(null) is called later. Today toString already takes the page wording there, but it says page 0. Afterwards it says page 1. While "chapter2" is still set, the text is the same before and after, because a non-empty string satisfies both the old and the new condition.

I set the starting page in the constructor, through a small private constant that also records that counting begins at 1. The alternative is to have getPageIndex turn 0 into 1 on the way out, but that would also hide a 0 that someone passed in as a page number, and the getter would no longer return what is stored. The constructor's assignment of null to destination does nothing useful, as the argument overwrites it two lines later, so the page default can stand in its place.

For the text I considered turning an empty destination into null when it is stored. That would change what getDestination returns to callers that hand in an empty string, and the editor dialog compares getRemoteDestination() with something when it loads an action. I prefer to keep the stored value as given and let toString ask a private helper whether the destination can be used. The helper checks for null and for length zero only. A string of blanks still counts as a destination, which probably matches the writer's StringUtil.isEmpty, though that still has to be checked.

One effect is noticeable to callers: for any action built from a named destination, getPageIndex() and getRemotePageNumber() give 1 where they gave 0. The action editor puts that number into its remote page field, so the field is given 1 in place of 0, a sensible value if the user then switches to a page. The comments on the constructor, the getter and setDestination should state the counting base and the fallback, since the current constructor comment becomes false.

A test should pin down page 1 for a null, an empty and a real destination passed to the constructor. It should compare the toString result for an empty destination with that of an action built for page 1 of the same file, and check that "chapter2" still appears in the text when set. One more case is worth having: an action built for page 7, given an empty destination through setDestination, should describe page 7 and not page 1.

@@ -10,6 +10,10 @@
  */
 public class RemoteGotoAction extends Action2 {
 	private String fileName;
+	/** Number of the first page of a document; page numbers here count from 1. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Page number counted from 1, used when there is no named destination. */
 	private int pageIndex;
 	private String destination;
 
@@ -63,20 +67,23 @@
 	 * @param fileName
 	 *            filename of the document the action wants to link
 	 * @param destination
-	 *            named destination in the destination document
+	 *            named destination in the destination document; if it is null
+	 *            or empty, the action leads to the first page
 	 */
 	public RemoteGotoAction(String fileName, String destination) {
-		// No page index is set here, so it stays 0; toString uses the destination instead because
-		// it is not null.
+		// The page counts as soon as the destination is empty or gets cleared, so it has to be a
+		// real page number from the start.
 		newWindow = 0;
 		fitToWindow = 1;
-		this.destination = null;
+		pageIndex = FIRST_PAGE;
 		this.fileName = fileName;
 		this.destination = destination;
 	}
 
 	/**
-	 * @return the pageIndex
+	 * @return the page number, counted from 1. It only matters while there is
+	 *         no named destination; an action created with a named destination
+	 *         reports the first page
 	 */
 	public int getPageIndex() {
 		return pageIndex;
@@ -116,12 +123,21 @@
 	}
 
 	/**
-	 * Returns the string describing the action
+	 * Tells whether the action leads to its named destination. A null or empty
+	 * name leads nowhere, so the page number is used then.
+	 */
+	private boolean hasNamedDestination() {
+		return destination != null && destination.length() > 0;
+	}
+
+	/**
+	 * Returns the string describing the action: by its named destination if
+	 * there is one, otherwise by its page number
 	 */
 	@Override
 	public String toString() {
 		// A named destination takes precedence over the page index when both are set.
-		if (destination != null)
+		if (hasNamedDestination())
 			return Messages.INSTANCE.getString("Destination") + ": " + destination + " " + Messages.INSTANCE.getString("indocument") + " " + getFileName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The page index is printed as stored, with no +1, unlike GotoAction which adds one.
 		return Messages.INSTANCE.getString("Gotopage") + " " + getPageIndex() + " " + Messages.INSTANCE.getString("indocument") + " " + getFileName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -183,7 +199,8 @@
 
 	/**
 	 * @param destination
-	 *            the destination to set
+	 *            the destination to set; null or an empty string makes the
+	 *            action lead to its page number instead
 	 */
 	public void setDestination(String destination) {
 		this.destination = destination;
